Rows in the won-gifts list can show text that does not belong to the gift. If a gift's etype is neither 1 nor 2, its name is never written, so a reused row keeps the name of whichever gift it showed before. A gift with no ticket number reads "兑换码：null", or just the bare label when the number is empty.

Every row should describe only its own gift. Any etype other than score should show the prize name, blank if there is none, and the code line should be blank without a ticket number. Score gifts, prize gifts and real codes must read as they do now.

The name of a gift is written inside an if and an else if: etype 1 writes the score followed by the user's score name, and etype 2 writes the prize name. There is no branch for anything else, so for any other value mName is simply not touched. The comment in that place even admits that a recycled row keeps its earlier text. In a RecyclerView that is a real defect, because the same holder serves many positions as the user scrolls.

Take a holder that first shows a score gift with score 50 and a score name of "points". Its name reads "50points". If the holder is then bound to a gift with etype 3 and prize name "Mug", the present lines set the time and the ticket number of the new gift but leave "50points" above them. The user sees the reward of another gift next to a code that belongs to something else. With the new lines the same row reads "Mug". If that gift has no prize name, the text is set to null, which TextView treats as empty, so the line is blank rather than borrowed.

The ticket line has a different cause but the same effect of showing text that is not the gift's. It is always the label joined to getTicketNo(). Java turns a null reference into the word null when it concatenates, so a gift without a ticket shows "兑换码：null", and one with an empty ticket shows the label and nothing after it. Score rewards probably have nothing to redeem, so this is a likely case and not a remote one. Ticket A1 gives "兑换码：A1" before and after; null and the empty string now both give a blank line.

For the unknown etype I considered clearing the name in a final else. That cures the stale text, but leaves the user with a row that has a picture, a time and perhaps a code and no words for what was won. The prize name is the only descriptive text this binding reads from the gift apart from the score, so falling back to it is more useful and costs nothing when it is absent. It also makes the logic simpler: score is the special case and everything else is a prize name, so etype 2 needs no test of its own.

For the missing ticket I could hide mNum instead. Visibility is one more piece of state that has to be restored on every bind, which is the very kind of slip being mended here, and it might shift the other views in the row depending on the layout. Setting an empty text avoids both, and the row keeps its shape.

I want the binding to make exactly one unconditional setText call per text view, so that no later branch can skip one again. The choice of wording therefore moves into two small private methods that always return a value, one for the name and one for the ticket line. The number 1 and the label become constants beside the fields. TextUtils.isEmpty covers both null and empty tickets, and needs an import. The class comment speaks of the redemption code as if it were always there, so it has to say when it is blank.

Some things stay deliberately as they are. The score text still joins the number and getScoreName() and still relies on a current user being present; what to show when the account has no score name is a separate question about the user's data. MineGiftFragment builds the adapter, sets a click callback and passes in its paginated data, and none of that needs to differ.

A test should bind one holder twice: first to an etype 1 gift, then to an etype 3 gift, once with a prize name and once without, and check that the score text is gone both times. It should also bind tickets of "A1", null and the empty string in that order on the same holder, expecting the labelled code and then two blank lines. Plain etype 1 and etype 2 gifts deserve a check as well, to pin their present wording.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's won gifts: a picture loaded by Glide with a centre crop and rounded corners, a
- * name chosen by etype, the draw time and the redemption code. Row taps report the position to the
+ * name chosen by etype, the draw time and the redemption code, which is left blank for a gift
+ * without a ticket number. Row taps report the position to the
  * MineGiftOnClick given through setClick. initAdapterData swaps in a new list and redraws.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import net.ralrivel.project.volcano.R;
 
 public class MineGiftListAdapter extends RecyclerView.Adapter<MineGiftListAdapter.MineGiftViewHolder>{
+
+    // etype of a score reward; every other etype is shown by its prize name
+    private static final int ETYPE_SCORE = 1;
+    // label in front of the ticket number
+    private static final String TICKET_LABEL = "兑换码：";
 
     private Context mContext;
     private List<MineGiftInfoEntity> mEntity;
@@ -69,18 +76,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.mPic);
-        // etype 1: score reward, etype 2: prize
-        if(1 == entity.getEtype()){
-            // Score rows join the number with the current user's score name, e.g. score 50 gives
-            // "50" followed by that name; a current user must be present.
-            holder.mName.setText(String.valueOf(entity.getScore()) + UserManager.getInstance().getCurrentUser().getScoreName());
-        }else if(2 == entity.getEtype()){
-            // For any other etype the name is not set, so a recycled row keeps its earlier text.
-            holder.mName.setText(entity.getPrizeName());
-        }
+        // Every text is set on each bind, so a recycled row never keeps that of another gift.
+        holder.mName.setText(getGiftName(entity));
         holder.mTime.setText(entity.getDrawTime());
-        // The ticket number follows the code label, e.g. ticket A1 shows as "兑换码：A1".
-        holder.mNum.setText("兑换码：" + entity.getTicketNo());
+        holder.mNum.setText(getTicketText(entity));
         // mClick must be set before rows are tapped.
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,29 @@
     @Override
     public int getItemCount() {
         return mEntity != null && mEntity.size() > 0 ? mEntity.size() : 0;
+    }
+
+    /**
+     * Score rows join the number with the current user's score name, e.g. score 50 gives "50"
+     * followed by that name; a current user must be present. Any other etype gives the prize
+     * name, which may be null and then leaves the line blank.
+     */
+    private CharSequence getGiftName(MineGiftInfoEntity entity){
+        if(ETYPE_SCORE == entity.getEtype()){
+            return String.valueOf(entity.getScore()) + UserManager.getInstance().getCurrentUser().getScoreName();
+        }
+        return entity.getPrizeName();
+    }
+
+    /**
+     * The ticket number follows the code label, e.g. ticket A1 gives "兑换码：A1". Without a
+     * ticket number the text is empty.
+     */
+    private String getTicketText(MineGiftInfoEntity entity){
+        if(TextUtils.isEmpty(entity.getTicketNo())){
+            return "";
+        }
+        return TICKET_LABEL + entity.getTicketNo();
     }
 
     class MineGiftViewHolder extends RecyclerView.ViewHolder {
